The twelve-month record holds a high and a low but cannot say anything about a current price. Any screen that wants to show where a price sits between the two, how far it is from either, or whether it sets a new high or low has to do that arithmetic itself, including the awkward cases. Let the record answer these questions, and let it produce an updated record when a trade goes beyond the range. Missing or contradictory prices must give no answer rather than a misleading number. Incoming data, equality and the parcel layout must stay as they are.

The class is a carrier today. Gson fills four protected fields from annotated keys, and the rest of the visible behaviour is about comparing records and moving them between Android components. Nothing in it relates the high and low to a price, although that is the main reason anyone keeps a twelve-month range beside a quote.

The arithmetic is short but easy to get subtly wrong in several places at once. A division by the width fails when high and low are equal, an absent price is null, and BigDecimal division without a scale throws when the quotient does not terminate. If each consumer solves this alone, two screens can show different figures for the same instrument. The record already owns both ends of the range, so it is the right place for one set of rules.

I want three groups of answers. The first is where a price sits, as a percentage running from 0 at the low to 100 at the high. The second is the distance from each end, relative to that end. The third is whether a price sets a new high or low, together with a way to obtain the record that would then be true.

Take a high of 50.00, a low of 30.00 and a current price of 45. With the present lines a caller gets the two stored prices and nothing else. With the new ones, the position is 15 over 20, so 75.00; the price is 10.00 percent below the high and 50.00 percent above the low; and it is neither a new high nor a new low.

Now take 52 against the same record. The position becomes 110.00 and the distance below the high becomes -4.00, and the price counts as a new high. I deliberately leave the position unclamped. Recorded statistics can lag behind a live price, and squeezing 110 down to 100 would hide exactly the case worth noticing. A slider that needs a bounded value can bound it itself, whereas a caller cannot recover what clamping throws away.

Missing data needs one clear rule: null means unknown, never zero. A position needs both ends, so it is null if either is absent. The distance from the high needs only the high, and the distance from the low only the low, so a half-filled record still answers what it can. Returning zero for an unknown distance would read as "at the high", which is a false statement about a price. The comment above the fields should say this, because that is where someone looks when wondering what a null price means.

Contradictory data is the less obvious case. If a record arrives with a low of 20 and a high of 10, a price of 15 is above the high and below the low at once. Updating both ends from it would turn bad input into a tidy-looking range of 15 to 15. I therefore treat a low above the high as unusable: no position, no percentages, no new high or low, and no update. I do not swap the two values, because I cannot know which one is wrong.

Equal high and low are different. That is a legitimate range of zero width, for instance for an instrument that has traded at a single price. The record should still say it has a range, and a higher price should still be a new high, but the position has no meaning when the width is zero, so that one answer is null. Percentages relative to either end also need a positive base. With a zero base the division is impossible, and with a negative one the sign of the result would mislead, so both give null. Position is unaffected by sign: a range from -5 to 5 puts a price of 0 at 50.00.

All comparisons go through compareTo, which is the sense in which the class already treats prices: by numeric value, not scale. A trade at 50.0 against a high of 50.00 is therefore a tie and not a new high, and the recorded date survives. Keeping the date on a tie seems right to me, since the record then still says when that price was first noted. Percentages are rounded half up to two decimals, so one third of the way up the range is 33.33, and the division can never fail for want of a finite expansion.

For the update I prefer returning a new record to changing the fields in place. InstrumentQuote holds one of these objects and compares it with equals, and a record that changes under its holder makes such comparisons hard to trust; its hash would move as well. When the trade changes nothing, the same instance comes back, so a caller can tell cheaply that there is nothing to redraw. On a record with only a high, a higher trade still moves the high, but the missing low stays missing, because a single trade says nothing about the lowest price of a whole year.

The trade time travels with the price. When it is unknown, the date of the moved end becomes null, because keeping the old date would attach it to a price it does not belong to. Date is mutable, so I copy the time passed in; otherwise a caller reusing its Date object would silently alter the record. The end that does not move keeps its price and its date. Since a null date beside a present price can now arise this way, a short remark on each date field is worthwhile.

The update needs a way to build a record from four values. I keep that constructor private, because the public empty constructor beside the fields and the Parcel constructor should remain the only outside routes in. One consequence is that the update returns this class even when called on a subclass instance that moves; whether any subclass exists still has to be checked, but the declared return type makes no other promise.

The parcel format does not need to move. Every answer is derived from the four fields, so storing any of them would only create a second copy that could disagree with the first. A record that has been updated is written field by field as before, null dates included, since a presence byte precedes each value. I say so in the comment on the writing method, so that nobody later adds a derived value there. The two new constants are static, which Gson skips by default, so incoming data is read as before.

Tests should pin the 45 and 52 examples with exact two-decimal results, then the boundaries: a price equal to each end, a zero-width range, one missing end, a low above the high, and a zero or negative base. For the update, I would check that a price inside the range returns the same instance, that a higher trade leaves the original untouched and the low side intact, that a null time clears only the moved date, and that changing the passed Date afterwards has no effect. A parcel round trip of an updated record should come back equal to it.

@@ -2,7 +2,9 @@
  * Holds the twelve-month high and low prices, each with its date, filled by Gson from the
  * annotated keys and passed between Android components as a Parcelable. equals and hashCode treat
  * the prices by numeric value, so 2.5 and 2.50 match. writeToParcel and the Parcel constructor
- * share one field order, with a presence byte before each value.
+ * share one field order, with a presence byte before each value. The range methods place a current
+ * price against the high and low, and withTrade gives the record that holds after a trade beyond
+ * them.
  */
 package com.evletix.model.ost.legacy.quote;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class HistoricalStatistics implements Parcelable {
@@ -26,20 +29,87 @@
             return new HistoricalStatistics[size];
         }
     };
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * Gson fills each field from the key named in its annotation, not from the Java field name, so
-     * incoming data depends on the annotation text staying as written.
+     * incoming data depends on the annotation text staying as written. A price missing from the
+     * data stays null, which the range methods read as unknown, never as zero.
      */
     @SerializedName("twelveMonthHigh")
     protected BigDecimal twelveMonthHigh;
+    // Null when the time is unknown, also after withTrade moves the high without a trade time.
     @SerializedName("twelveMonthHighDateTime")
     protected Date twelveMonthHighDateTime;
     @SerializedName("twelveMonthLow")
     protected BigDecimal twelveMonthLow;
+    // Null when the time is unknown, also after withTrade moves the low without a trade time.
     @SerializedName("twelveMonthLowDateTime")
     protected Date twelveMonthLowDateTime;
 
     public HistoricalStatistics() {
+    }
+
+    /**
+     * Tells whether both prices are present and in order. Equal prices count as a range of zero
+     * width.
+     */
+    public boolean hasRange() {
+        return this.twelveMonthHigh != null && this.twelveMonthLow != null && !isInverted();
+    }
+
+    /**
+     * Places a price in the range as a percentage, 0 at the low and 100 at the high. The result is
+     * not clamped, so a price beyond the range gives less than 0 or more than 100. Returns null
+     * when the price is null, there is no range, or the range has zero width.
+     */
+    public BigDecimal rangePosition(BigDecimal price) {
+        if (price == null || !hasRange()) {
+            return null;
+        }
+        BigDecimal width = this.twelveMonthHigh.subtract(this.twelveMonthLow);
+        if (width.signum() == 0) {
+            return null;
+        }
+        return percentOf(price.subtract(this.twelveMonthLow), width);
+    }
+
+    /**
+     * Distance from the high down to the price, as a percentage of the high; negative for a price
+     * above it. Returns null when the price or the high is unknown, the high is not positive, or
+     * the low is above the high.
+     */
+    public BigDecimal percentBelowHigh(BigDecimal price) {
+        if (price == null || this.twelveMonthHigh == null || this.twelveMonthHigh.signum() <= 0 || isInverted()) {
+            return null;
+        }
+        return percentOf(this.twelveMonthHigh.subtract(price), this.twelveMonthHigh);
+    }
+
+    /**
+     * Distance from the low up to the price, as a percentage of the low; negative for a price
+     * below it. Returns null under the same conditions as percentBelowHigh, applied to the low.
+     */
+    public BigDecimal percentAboveLow(BigDecimal price) {
+        if (price == null || this.twelveMonthLow == null || this.twelveMonthLow.signum() <= 0 || isInverted()) {
+            return null;
+        }
+        return percentOf(price.subtract(this.twelveMonthLow), this.twelveMonthLow);
+    }
+
+    /** True only for a price strictly above a known high; a tie is not a new high. */
+    public boolean isNewHigh(BigDecimal price) {
+        return price != null && this.twelveMonthHigh != null && !isInverted() && price.compareTo(this.twelveMonthHigh) > 0;
+    }
+
+    /** True only for a price strictly below a known low; a tie is not a new low. */
+    public boolean isNewLow(BigDecimal price) {
+        return price != null && this.twelveMonthLow != null && !isInverted() && price.compareTo(this.twelveMonthLow) < 0;
+    }
+
+    // A low above the high is contradictory data, and no range method answers from it.
+    private boolean isInverted() {
+        return this.twelveMonthHigh != null && this.twelveMonthLow != null && this.twelveMonthLow.compareTo(this.twelveMonthHigh) > 0;
     }
 
     /**
@@ -111,8 +181,30 @@
         return value == null || value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
+    // The fixed scale keeps divide from throwing on quotients without a finite expansion.
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String toString() {
         return "HistoricalStatistics [twelveMonthHigh= " + this.twelveMonthHigh + ", twelveMonthHighDateTime= " + this.twelveMonthHighDateTime + ", twelveMonthLow= " + this.twelveMonthLow + ", twelveMonthLowDateTime= " + this.twelveMonthLowDateTime + "]";
+    }
+
+    /**
+     * Returns the record that holds after a trade: a new one when the price sets a new high or low,
+     * otherwise this same instance. Only the end that moves takes the price and trade time, and an
+     * unknown high or low stays unknown. This record is never changed.
+     */
+    public HistoricalStatistics withTrade(BigDecimal price, Date tradedAt) {
+        // Date is mutable, so the new record keeps its own copy.
+        Date time = tradedAt == null ? null : new Date(tradedAt.getTime());
+        if (isNewHigh(price)) {
+            return new HistoricalStatistics(price, time, this.twelveMonthLow, this.twelveMonthLowDateTime);
+        }
+        if (isNewLow(price)) {
+            return new HistoricalStatistics(this.twelveMonthHigh, this.twelveMonthHighDateTime, price, time);
+        }
+        return this;
     }
 
     public int describeContents() {
@@ -123,7 +215,8 @@
      * Writes each field as a presence byte, 0 for null and 1 otherwise, and writes the value only
      * when it is present. Prices are written as their toString text, which keeps the scale, and
      * dates as epoch milliseconds. The Parcel constructor reads back in this exact order, so
-     * adding or moving a field here means changing it there too.
+     * adding or moving a field here means changing it there too. The range methods work from these
+     * four fields on demand, so nothing derived is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (this.twelveMonthHigh == null) {
@@ -165,4 +258,11 @@
         this.twelveMonthLowDateTime = in.readByte() == (byte) 0 ? null : new Date(in.readLong());
     }
 
+    private HistoricalStatistics(BigDecimal high, Date highDateTime, BigDecimal low, Date lowDateTime) {
+        this.twelveMonthHigh = high;
+        this.twelveMonthHighDateTime = highDateTime;
+        this.twelveMonthLow = low;
+        this.twelveMonthLowDateTime = lowDateTime;
+    }
+
 }
